The mail compose screen can be opened with the To addresses already filled in from a parameter, but CC always starts empty. A form that should always copy someone in, such as an office mailbox, therefore depends on the user typing that address every time. Let the code that opens the screen supply CC addresses too, as a String array under `com.velreza.handyman.PARAM_SEND_MAIL_CC`, shown the same way as the To addresses with blank entries skipped. The parameter is optional: without it CC starts empty as it does now, and CC must remain optional and editable.

The compose screen treats its two address fields unequally. For To, `disassemble` reads a String array from `com.velreza.handyman.PARAM_SEND_MAIL_ADDRESS`, joins the non-blank entries and hands the text to the combo box. For CC it passes a literal empty string to the `ComboBoxFieldModel` constructor, so whatever opens the screen has no way to propose a copy recipient. Both fields share the same contact options, so the user can pick an address by hand, but nothing can be suggested up front.

The natural fix is one more parameter, read the same way as the existing one. I name it `com.velreza.handyman.PARAM_SEND_MAIL_CC`, because the opening code has to use that exact key and it sits well beside the address key. I keep the value a String array rather than an already joined string: a caller that builds the To list can then build the CC list in the same form, and the separator stays a concern of this class instead of leaking out to callers.

The joining loop sits inline in the To section today. Copying it for CC would leave two places that have to agree on the separator and on skipping blanks, so I move it into a private `joinAddresses` method and use it for both fields. The existing comment on the trailing separator says that the split in `sendMail` drops the empty last piece. That remark belongs with the loop, so it moves too. The surrounding length check on the array goes away, because looping over an empty array already yields an empty string.

The two parameters differ in how absence is treated. The To array is required now: its length is read without a null check, so a missing array fails with a `NullPointerException`. I leave that contract alone. The loop in `joinAddresses` still throws the same exception type for a null array, and I reword the comment beside the parameter so it no longer talks about the length. CC has to be optional, since no existing caller can be expected to send a key that has had no meaning here. So I check for null before joining and fall back to the empty string, which is exactly what the field starts with now.

Take a To array of "a@x", "" and "b@y" together with a CC array of "c@x" and a blank entry. Under the present lines To becomes "a@x, b@y, " and CC is "" whatever the CC parameter holds. Under the new lines To is still "a@x, b@y, " and CC becomes "c@x, ". If the CC array is absent, empty or holds only blank entries, CC is "", so such a caller sees the same field as today.

The CC field stays manually editable and gets no validator, so a user can still clear a proposed address and CC may still be blank. I do not remove an address that appears in both To and CC: that would be a new rule about recipients, and the user can see both fields and decide. A caller that passes a plain String instead of an array gets a `ClassCastException`, just as it does for the address parameter.

On the sending side I expect nothing to need changing. The CC text has the same shape as the To text, and according to the comment about the split, the trailing separator does no harm there. It is still worth checking that the CC value goes through the same kind of split. `SendMailFragment` calls `sendMail` with the screen model and the control model, and `FormBLLFactory` uses the no-argument constructor. Neither of those signatures is touched.

A test should pin down the CC text for a filled array, for one with blank entries among real ones, for one with only blanks, and for a missing parameter. It should also confirm that the To text for the mixed example stays "a@x, b@y, ", since that code moves. The class comment says that only To and the subject are pre-filled, so I update it to include CC.

@@ -1,7 +1,7 @@
 /*
  * Builds a mail compose screen from form parameters and the device's contact addresses, and sends
  * the message through MailClient using the stored email settings. disassemble fills the To and CC
- * combo boxes with contact addresses, pre-fills To and the subject from parameters, and may hide
+ * combo boxes with contact addresses, pre-fills To, CC and the subject from parameters, and may hide
  * the message box. validate rechecks the send state whenever To or the subject changes. sendMail
  * reads the fields back, splits the address lists on commas, takes the body from either the
  * message field or the form content, and attaches only referenced or PDF attachments.
@@ -85,33 +85,24 @@
 			availableEmails.add(new Option(i++, email));
 		}
 
-		// The address parameter must be present as a String array, since its length is read
-		// without a null check.
+		// The address parameter must be present as a String array, since it is joined without a
+		// null check.
 		String[] predefinedAddress = (String[]) formControlModel.getParameter("com.velreza.handyman.PARAM_SEND_MAIL_ADDRESS");
 
-		String address = "";
-		if (predefinedAddress.length > 0)
-		{
-			for (String add : predefinedAddress)
-			{
-				if (!StringUTL.isBlank(add))
-				{
-					// Each non-blank address is followed by ", ", so {"a@x", "", "b@y"} becomes
-					// "a@x, b@y, ". The split in sendMail drops the trailing empty piece and
-					// yields ["a@x", "b@y"].
-					address += add + ", ";
-				}
-			}
-		}
+		String address = joinAddresses(predefinedAddress);
 
 		ComboBoxFieldModel toModel = new ComboBoxFieldModel(address, availableEmails);
 		toModel.setManuallyEditable(true);
 		toModel.addValidator(new BlankValidator());
 		model.addField(R.id.SEND_MAIL_TO, toModel);
 
-		// CC shares the same contact options but starts empty and has no validator, so it may stay
-		// blank.
-		ComboBoxFieldModel ccModel = new ComboBoxFieldModel("", availableEmails);
+		// The CC parameter is optional; without it the field starts empty.
+		String[] predefinedCc = (String[]) formControlModel.getParameter("com.velreza.handyman.PARAM_SEND_MAIL_CC");
+
+		String ccAddress = predefinedCc == null ? "" : joinAddresses(predefinedCc);
+
+		// CC shares the same contact options but has no validator, so it may stay blank.
+		ComboBoxFieldModel ccModel = new ComboBoxFieldModel(ccAddress, availableEmails);
 		ccModel.setManuallyEditable(true);
 		model.addField(R.id.SEND_MAIL_CC, ccModel);
 
@@ -159,6 +150,26 @@
 	public boolean saveOnBack(FormScreenModel screenModel, FormControlModel formControlModel)
 	{
 		return false;
+	}
+
+	/**
+	 * Join the non-blank addresses to the text shown in an address field
+	 */
+	private String joinAddresses(String[] addresses)
+	{
+		String joined = "";
+		for (String add : addresses)
+		{
+			if (!StringUTL.isBlank(add))
+			{
+				// Each non-blank address is followed by ", ", so {"a@x", "", "b@y"} becomes
+				// "a@x, b@y, ". The split in sendMail drops the trailing empty piece and
+				// yields ["a@x", "b@y"].
+				joined += add + ", ";
+			}
+		}
+
+		return joined;
 	}
 
 	private ToolbarModel getToolbarModel(FormControlModel formControlModel)
